When a hollow rectangle profile is loaded from a bad attribute list, written out incomplete, or has a change listener that fails, nothing identifies the profile or the attribute. A bare cast or index exception, or a quiet "$" or "#0" in the output, is all there is, which makes faulty models slow to track down. Please have the class log warnings that name the profile, the attribute or listener concerned, and what was expected. Return values, written step text and the exceptions callers get today must stay as they are.

The class takes its attributes from a positional list, turns them back into a step line, and tells listeners about changes. Each of these can go wrong, and in each case the present code gives little or nothing to work from. I want every such event to leave a log record that says which profile and which attribute or listener is involved.

Loading comes first. initializeAttributes goes straight into casts such as (IfcProfileTypeEnum) _attributeValues.get(0) and (IfcLabel) _attributeValues.get(1). If an element has the wrong type, the caller gets a ClassCastException that names two classes but neither the position nor the attribute. If the list is too short, it gets an index exception that says nothing of the profile. If the list is too long, the extra elements are never read here and no one hears of it.

Take a list whose first two entries are swapped, so that an IfcLabel sits at position 0. Today the very first cast throws and that is the whole story. With the check in front, two warnings come out before the same throw: "attribute 0 (ProfileType) must be IfcProfileTypeEnum but is" followed by the label's class name, and a matching one for attribute 1 (ProfileName). Seeing both at once points to a swap, which the exception alone, stopping at the first cast, cannot show.

I considered replacing the casts with checked ones that throw a better exception. That would alter what callers catch, and perhaps how much of the object is filled when the failure happens. So the check only logs and then lets the existing casts decide. It skips null elements, because a cast accepts null as well, and it uses isInstance, which agrees with the casts on what passes. A null list gets its own warning and then fails in get(0) as it does now.

The check compares the list size with the number of attribute names and then inspects only positions that exist in both. That way the diagnostic code cannot itself run off the end of a short list. For a seven-element list the record reads "expected 8 attributes but got 7", and the index exception follows from the read of the missing position. A nine-element list still loads, but the surplus is now reported.

The type names are already held in attributeTypeNames, but the final entries visible around that array are all IfcPositiveLengthMeasure, so a type name alone cannot tell XDim from WallThickness. I therefore need a parallel list of attribute names in the same order. It serves messages only, so it stays private and nothing about loading or writing depends on it.

Writing is the second gap. As the comment in getStepLine says, an attribute that is null becomes "$", and a profile numbered 12 with nothing set yields "#12= IFCRECTANGLEHOLLOWPROFILEDEF($,$,$,$,$,$,$,$);". That text is returned without complaint, although a profile without dimensions or wall thickness is of no use to whoever reads the file. After the change the same string comes back, and one warning says "demanded attributes written as $: [ProfileType, Position, XDim, YDim, WallThickness]".

The name and the two fillet radii are absent from that list on purpose. They are optional, as the class's own demanded-attribute check has it, so warning about them would bury the useful records. I also consult getRedefinedDerivedAttributeTypes before reporting, since a redefined attribute is written as "*" and its null value is not a fault. I gather the missing names into one record so that a broken profile does not produce five.

It would be tempting to reuse the report from checkDemandedAttributes instead of naming the five attributes again. I do not know that the report can be read back in a form that suits a message, and that would have to be checked, so I keep a short local pairing of names and values. The price is that the two lists must be kept in step, and the comment on the new method points to that check.

The line number is the third gap. A step line number of 0 means that none has been set, yet getStepLine would happily begin with "#0= " and getStepParameter would return "#0". The latter is the more harmful, because another entity then refers to an instance that probably does not exist in the file. Both now log a warning and still return the same text. The factory creates profiles with the no-argument constructor, so an object that is never numbered is an easy state to reach.

One consequence is that an unnumbered profile asked repeatedly for its reference logs each time. I accept that, because each call may be a separate bad reference, and the output level can be set per class through the logger's name. Whether a profile already has its number when its attributes are loaded still has to be checked. If it does not, the loading messages begin with "#0", and the attribute names still carry most of the value.

Listeners are the last gap. In fireChangeEvent an exception from ifcModelObjectChange leaves the loop, and the listeners not yet reached hear nothing. The stack trace shows the listener's code, but not which profile was changing. The existing comment also warns that a listener which adds or removes listeners may cause a ConcurrentModificationException, and that one is thrown by the iterator, so its trace need not mention the guilty listener at all.

I therefore wrap the whole loop, not just the callback, and keep the current listener in a variable declared before it. Suppose two listeners are registered and the first one called adds a third. Today the second it.next() throws with no hint of who changed the set. Under the new lines the variable still holds the first listener, so the record says "change notification stopped at listener" with its class name and the exception attached. The exception is then rethrown unchanged. Swallowing it and carrying on would be a change of behaviour that nobody asked for.

I use java.util.logging, as it needs no new dependency, and build the messages by concatenation, because a formatted integer parameter could turn line 12345 into "12,345". Tests should attach a handler to the class's logger and pin down the swapped, short and long lists, with the same exception types as before where one is thrown. They should also check that a complete, numbered profile logs nothing, that the returned strings for an empty profile are unchanged, and that a failing listener's exception reaches the caller as the same object.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IfcRectangleHollowProfileDef extends IfcRectangleProfileDef implements ClassInterface {
 
@@ -35,6 +37,22 @@
             "IfcPositiveLengthMeasure"
     };
 
+    /**
+     * Attribute names in the same index order as attributeTypeNames; used only in log messages.
+     */
+    private static final String[] attributeNames = {
+            "ProfileType",
+            "ProfileName",
+            "Position",
+            "XDim",
+            "YDim",
+            "WallThickness",
+            "InnerFilletRadius",
+            "OuterFilletRadius"
+    };
+
+    private static final Logger LOGGER = Logger.getLogger(IfcRectangleHollowProfileDef.class.getName());
+
     protected IfcPositiveLengthMeasure WallThickness;
     protected IfcPositiveLengthMeasure InnerFilletRadius;
     protected IfcPositiveLengthMeasure OuterFilletRadius;
@@ -84,8 +102,40 @@
         OuterFilletRadius = _OuterFilletRadius;
     }
 
+    /**
+     * Logs a warning that starts with the line number and type of this profile; _cause may be null.
+     */
+    private void logWarning(String _message, Throwable _cause) {
+        LOGGER.log(Level.WARNING, "#" + stepLineNumber + " IfcRectangleHollowProfileDef: " + _message, _cause);
+    }
+
+    /**
+     * Warns about a positional list that does not fit attributeTypeNames. It only logs; the casts
+     * in initializeAttributes still decide what is accepted and what throws.
+     */
+    private void logAttributeMismatches(ArrayList<CloneableObject> _attributeValues) {
+        if (_attributeValues == null) {
+            logWarning("no attribute list was given", null);
+            return;
+        }
+        if (_attributeValues.size() != attributeNames.length) {
+            logWarning("expected " + attributeNames.length + " attributes but got " + _attributeValues.size(), null);
+        }
+        Class<?>[] classes = getNonInverseAttributeClasses();
+        int checkedCount = Math.min(_attributeValues.size(), classes.length);
+        for (int i = 0; i < checkedCount; i++) {
+            CloneableObject value = _attributeValues.get(i);
+            // Null is skipped because the casts accept it too.
+            if (value != null && !classes[i].isInstance(value)) {
+                logWarning("attribute " + i + " (" + attributeNames[i] + ") must be " + attributeTypeNames[i]
+                        + " but is " + value.getClass().getName(), null);
+            }
+        }
+    }
+
     @Override
     final void initializeAttributes(ArrayList<CloneableObject> _attributeValues) {
+        logAttributeMismatches(_attributeValues);
         ProfileType = (IfcProfileTypeEnum) _attributeValues.get(0);
         ProfileName = (IfcLabel) _attributeValues.get(1);
         Position = (IfcAxis2Placement2D) _attributeValues.get(2);
@@ -139,6 +189,7 @@
         // Each attribute is written as "*" if redefined, its own parameter text if set, or "$" if
         // null. For example, with stepLineNumber 12 and all attributes null the result is "#12=
         // IFCRECTANGLEHOLLOWPROFILEDEF($,$,$,$,$,$,$,$);".
+        logIncompleteStepLine();
         String stepLine = new String("#" + stepLineNumber + "= ");
         stepLine = stepLine.concat("IFCRECTANGLEHOLLOWPROFILEDEF(");
         if (getRedefinedDerivedAttributeTypes().contains("ProfileType")) {
@@ -207,7 +258,32 @@
     public String getStepParameter(boolean _typed) {
         // Always a bare instance reference, whatever _typed is, since an entity is referenced by
         // its line number.
+        if (stepLineNumber == 0) {
+            logWarning("referenced before a line number is set", null);
+        }
         return new String("#" + stepLineNumber);
+    }
+
+    /**
+     * Warns when a step line goes out without a line number, or with "$" for an attribute that
+     * checkDemandedAttributes requires. Redefined attributes are written as "*" and do not count.
+     */
+    private void logIncompleteStepLine() {
+        if (stepLineNumber == 0) {
+            logWarning("step line written before a line number is set", null);
+        }
+        String[] demandedNames = {"ProfileType", "Position", "XDim", "YDim", "WallThickness"};
+        Object[] demandedValues = {ProfileType, Position, XDim, YDim, WallThickness};
+        HashSet<String> redefinedAttributes = getRedefinedDerivedAttributeTypes();
+        ArrayList<String> missingNames = new ArrayList<String>();
+        for (int i = 0; i < demandedNames.length; i++) {
+            if (demandedValues[i] == null && !redefinedAttributes.contains(demandedNames[i])) {
+                missingNames.add(demandedNames[i]);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            logWarning("demanded attributes written as $: " + missingNames, null);
+        }
     }
 
     @Override
@@ -308,9 +384,18 @@
         // Listeners are called in HashSet order; a listener that adds or removes listeners on this
         // object during the callback may make the iterator throw ConcurrentModificationException.
         Iterator<ObjectChangeListener> it = changeListeners.iterator();
-        while (it.hasNext()) {
-            ObjectChangeListener listener = it.next();
-            listener.ifcModelObjectChange(this);
+        ObjectChangeListener listener = null;
+        try {
+            while (it.hasNext()) {
+                listener = it.next();
+                listener.ifcModelObjectChange(this);
+            }
+        } catch (RuntimeException e) {
+            // If the iterator itself threw, listener is still the one called last, which is
+            // normally the one that changed the set.
+            String listenerName = listener == null ? "null" : listener.getClass().getName();
+            logWarning("change notification stopped at listener " + listenerName, e);
+            throw e;
         }
     }
 
